The row helper only binds text as a plain String and colour as a single int. Rows that need styled text (spans, links), a string resource, a formatted resource, a hint, a text size, a bold or normal style, icons beside the text, a line limit or a colour selector have to fetch the view and cast it by hand. That breaks the chain and scatters casts through adapters. Recycled rows also keep old styles unless every property is reset. I want the helper to cover these text bindings directly, with each one safe to reapply on reused rows.

Today the holder's only text entry point is setText(int viewId, String text), which casts the child to TextView and calls setText with the String. Anything richer than a plain string cannot go through it. A SpannableString with a bold prefix, or text with clickable spans, has to be turned into a String first, and toString drops every span. The other way is to call getView, cast the result and set the text by hand, which is what the chained setters exist to avoid. Subclasses already go this way: ForumsViewHolder takes a TextView through getView and works on it directly, which suggests the base helper leaves text work uncovered.

The same gap shows for every other text property a list row usually needs. Colour is there as a raw int and as a resource. setTextColorResource goes through getColor, which returns a single colour, so a selector resource for pressed or selected rows loses its states. Size, style, hint, line limit and compound drawables have no setter at all. In a recycled list this matters more than it seems. A row that sets bold for one item and does nothing for the next keeps the bold when the view is reused, because get hands back the same holder and the same child views. A setter for each property makes it cheap to set the property on every bind, so nothing lingers from an earlier item.

I keep the existing signature setText(int viewId, String text) so that every caller and any override in a subclass still compiles. Its body becomes a call to a new CharSequence overload, passing the String cast to CharSequence so the call cannot loop back into itself. The CharSequence overload does what the old body did, a cast to TextView and setText, so a plain String ends up on the view the same way as before. Overload resolution also stays safe. A call with a String argument still picks the String version as the most specific. A call with a null literal also picks String over CharSequence, and int is not applicable to null.

I also add setText(int viewId, int stringResId), which hands the id to TextView.setText(int) so the view resolves it, and a varargs setText(int viewId, int formatResId, Object... formatArgs), which formats through context.getString. With no format arguments the two-int form wins, because fixed-arity methods are resolved before varargs ones. A call that passes an int and means it as a number used to fail to compile. Now it is read as a resource id, and that is the usual meaning of an int in this position on Android.

Hints come in the same two shapes, a CharSequence and a resource id, so empty states in editable or placeholder rows can be bound in the chain. I place them next to the text setters because they act on the same widget.

For size I add one setter in sp and one that takes a dimension resource. The sp one passes TypedValue.COMPLEX_UNIT_SP explicitly, matching the units layouts use. The resource one has a catch. getResources().getDimension already converts a dimen to pixels, so the value has to be applied with COMPLEX_UNIT_PX. Passing it through the plain setTextSize(float) would read pixels as sp and scale the text a second time. Take a dimen of 14sp on a device with a scale of 2. getDimension returns 28. Applied as px the text is 28 px, the same as the layout gives. Applied as sp it would come out at 56 px.

Style is the property most likely to leak between recycled rows. The obvious route, TextView.setTypeface(v.getTypeface(), style), only layers a style on top of the current typeface. Asking for NORMAL on a view whose typeface is already the bold variant leaves it bold. I use Typeface.create(v.getTypeface(), style) instead. That picks the variant of the current family in exactly the requested style. Row 3 sets BOLD, its view is recycled for row 10, which sets NORMAL, and row 10 comes out normal. If the view has no typeface yet, getTypeface returns null and Typeface.create falls back to the default family. The documented values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and the javadoc says so.

The colour selector case gets its own overload, setTextColor(int viewId, ColorStateList colors), next to the int version. The int and ColorStateList parameters cannot both fit one argument, so existing calls with a colour int resolve as before. I leave setTextColorResource alone. Switching it to getColorStateList would change what it does for existing callers, and nobody has asked for that. Callers who want the states can load the list themselves and pass it.

Compound drawables cover the common row pattern of an icon beside a label. TextView.setCompoundDrawablesWithIntrinsicBounds already takes four resource ids with 0 meaning none, so the setter passes them straight through. I put it next to the image setters, since it binds drawables, and use the same cast-and-apply shape. A line limit through setMaxLines rounds out the layout-affecting properties that differ per item, for example a preview line that collapses in some rows.

The last piece is setTextOrGone, which sets the text and then hides the view when the text is empty. It calls setVisible with the negation of TextUtils.isEmpty(text), rather than setting the visibility directly. That keeps the holder's existing rule: showing skips the call when the view is already VISIBLE, and hiding uses GONE so the row closes the gap. It also means a subclass that overrides setVisible probably gets its override applied here as well, which fits how ForumsViewHolder builds on setVisible through super calls. For "abc" the view ends up VISIBLE and shows "abc". For "" or null the TextView is cleared and set to GONE. A recycled view that was hidden for one item shows again for the next item that has text, because the visible branch restores VISIBLE. This setter is the one that touches two properties, so the class comment, which says each setter applies one property, needs a clause naming that exception.

New imports are ColorStateList, Typeface, TextUtils and TypedValue. All of them are platform classes, and each goes in alphabetical position among the existing android imports. No other member changes. findViewById still caches by id and still searches again for an id it has not found. getView, get and the constructor are untouched, so the tag-based reuse and the position handling behave as before.

I considered one generic setter that takes a lambda or a callback receiving the TextView. It would cover every case at once, but it pushes the cast and the widget API back into each adapter. It also does nothing about the recycling traps, the dimension units or the style reset, which are exactly what callers get wrong. Named setters keep the chain readable and carry those rules in one place.

A test should pin down a few things. A Spanned passed to the CharSequence overload must reach the view with its spans intact. The String overload must still put identical text on the view. A dimen resource must apply at the pixel size getDimension returns, not a rescaled one. NORMAL after BOLD on the same view must produce a non-bold typeface. setTextOrGone must give GONE for "" and null and VISIBLE for non-empty text, including on a view that was GONE before. A ColorStateList must report different colours for pressed and default states once applied.

@@ -2,13 +2,18 @@
  * Wraps one inflated row view and caches its child views by id, so repeated lookups skip the
  * view-tree search. The holder stores itself as the root view's tag, which lets get hand back the
  * same holder when a list recycles that view. Each chained setter finds a child through
- * findViewById, casts it to the widget type it needs and applies one property.
+ * findViewById, casts it to the widget type it needs and applies one property; only setTextOrGone
+ * applies two, the text and the visibility that follows from whether it is empty.
  */
 package com.m4399.forumslib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,10 +82,53 @@
         return this;
     }
 
+    /**
+     * Applies a full state list, so pressed or selected rows can switch text colour on their own.
+     */
+    public ViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setTextColor(colors);
+        return this;
+    }
+
     public ViewHolder setTextColorResource(int viewId, int colorId) {
         TextView v = (TextView) findViewById(viewId);
         // Looks up colorId in the context's resources on every call before applying it.
         v.setTextColor(context.getResources().getColor(colorId));
+        return this;
+    }
+
+    /**
+     * Size in scale-independent pixels, matching the sp units used in layouts.
+     */
+    public ViewHolder setTextSize(int viewId, float sizeSp) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * getDimension already converts the dimension resource to pixels, so it is applied as px.
+     */
+    public ViewHolder setTextSizeResource(int viewId, int dimenId) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
+        return this;
+    }
+
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The style is rebuilt from the current
+     * family rather than layered on it, so NORMAL clears a bold style left on a recycled row.
+     */
+    public ViewHolder setTextStyle(int viewId, int style) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setTypeface(Typeface.create(v.getTypeface(), style));
+        return this;
+    }
+
+    public ViewHolder setMaxLines(int viewId, int maxLines) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setMaxLines(maxLines);
         return this;
     }
 
@@ -90,8 +138,42 @@
         return this;
     }
     public ViewHolder setText(int viewId,String text) {
+        return setText(viewId, (CharSequence) text);
+    }
+
+    /**
+     * Keeps spans, so styled or linked text reaches the view as built.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView v = (TextView) findViewById(viewId);
         v.setText(text);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Context.getString does.
+     */
+    public ViewHolder setText(int viewId, int formatResId, Object... formatArgs) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setText(context.getString(formatResId, formatArgs));
+        return this;
+    }
+
+    public ViewHolder setHint(int viewId, CharSequence hint) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setHint(hint);
+        return this;
+    }
+
+    public ViewHolder setHint(int viewId, int hintResId) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setHint(hintResId);
         return this;
     }
     /**
@@ -115,6 +197,15 @@
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView v = (ImageView) findViewById(viewId);
         v.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets drawables around the text of a TextView, each a drawable resource id or 0 for none.
+     */
+    public ViewHolder setTextDrawables(int viewId, int left, int top, int right, int bottom) {
+        TextView v = (TextView) findViewById(viewId);
+        v.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
@@ -134,6 +225,16 @@
         return this;
     }
 
+    /**
+     * Shows the text when it has content and hides the view otherwise, through setVisible, so an
+     * empty field on one row leaves no blank gap and a recycled row shows again when its next item
+     * has text.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View v = findViewById(viewId);
         v.setOnClickListener(onClickListener);
